A deep link that carries the app's own scheme and authority but leads to no screen currently does nothing visible. A video link with a malformed id, a fixture link without its sport or tournament, a sport that has no detail screen, or a bare link with no path all make the app close straight away, so the tap looks broken. Such links should bring the user into the app at its normal starting screen. Links that open a video or fixture today must keep opening the same screen with the same data, and URIs with another scheme or authority should still be ignored.

The activity exists only to turn a URI into a screen and then get out of the way. When the URI resolves, that works well. When it does not, nothing is started, and the user who tapped the link is left where they were, or sees a brief flicker. The header comment states this as the present rule: a URI matching neither route starts nothing.

The silent outcomes are spread over several spots. In the video route, only a segment that passes the id > 0 test gets as far as building an intent. In the fixture route, both query parameters must be present before the branch is entered at all, an empty last segment starts nothing, and a sport outside football, rugby, cricket, golf and motorsport leaves startIntent null. A link with no recognised path falls past both branches. None of these cases has anything that picks up after it.

The root cause is structural. Each route builds its own TaskStackBuilder and calls startActivities itself, deep inside nested conditions, so no single point knows whether a screen was found. Adding a fallback as the code stands means an else on every failing condition, and one of them would be easy to miss. I prefer to let the routes only decide on the intent and to do the launching once, after both have had their say.

So startIntent moves up to the start of the accepted block and begins as null. The video route assigns it when the id is positive, and the fixture route assigns it when the sport has a detail screen. After the two branches, a non-null startIntent goes through the TaskStackBuilder as before, with addNextIntentWithParentStack followed by startActivities. A null one goes to the home screen. Null already means "no screen" in the fixture route, so this widens an existing convention and needs no extra flag to be kept in step.

For the home screen I use getLaunchIntentForPackage with the app's own package name, and do not name an activity class. The platform then gives me the same entry point as the launcher icon, and this file does not have to know which class that is or follow it if it changes. Any start-up work that entry screen does should also happen as usual.

I start that intent with a plain startActivity and keep it away from the TaskStackBuilder. The builder's startActivities marks its first intent to clear the existing task, which suits a specific target with a synthetic back stack but is harsh for a link that failed. The launch intent carries only the new-task flag, so if the app is already running the user most likely returns to what they had open. The exact result depends on the launch modes in the manifest, which is worth checking on a device.

Take a path of /video_id/abc with the right scheme and authority. Under the present lines the segment does not parse, id stays at 0, the id > 0 test fails and nothing starts. Under the new lines the same test fails, startIntent is still null when the branches are done, and the launcher screen opens. A path of /video_id/007 behaves alike in both: id is 7, the player starts with INTENT_EXTERNAL set to true, and the video id is the raw text 007.

For fixtures, take /fixture/123 with a sport_type of football but no tournament_slug. Today the else-if condition is false and the method simply ends; afterwards startIntent is null and the launcher screen opens. With tournament_slug supplied as well, and assuming football resolves to the football type, the football detail screen gets fixture id 123, the slug and the sport text, exactly as it does now, with its parents beneath it.

The fallback belongs inside the scheme and authority check. A URI that fails that check was never addressed to this app, and the rule that it is ignored is a deliberate one, so I leave it alone and have the comment say that the home screen does not apply there either. The same goes for an intent with no data at all, which never reaches this parsing and keeps its present handling.

One edge is the fallback itself coming up empty. getLaunchIntentForPackage returns null when the package has no launcher activity. That is unlikely for a phone app, but passing null to startActivity would crash, so in that case I log the fact and drop the link, which is today's result. Another edge I leave as it is: sportType.ordinal() is called directly on whatever getViewType returns. I assume that is never null for an unknown sport, and that still has to be checked.

Several comments stop being true and have to change with the code: the header sentence about starting nothing, the remark that an empty fixture id starts nothing, and the one saying an unsupported sport launches nothing. The public constants and the extras keep their names and values. I know that a module lists this class and that a test compares its name with what the package manager resolves; neither depends on how a link is dispatched, so both should hold.

A test should pin down both sides. For the fallback, it should send a non-numeric video id, an id of 0, a fixture link missing each query parameter in turn, an unsupported sport and a link without a path, and expect the launcher intent each time. For the unchanged side, it should check that 007 still reaches the player as text, that a complete football link reaches its detail screen with all three extras, and that a URI with a different authority starts nothing. In every case but the last exactly one launch should be attempted, never a target screen and the home screen together.

@@ -4,7 +4,9 @@
  * scheme with the app's authority. It then picks a video route, keyed by a numeric last path
  * segment, or a fixture route, keyed by the last segment plus tournament and sport query
  * parameters. Either route starts its screen through a TaskStackBuilder, so the target's declared
- * parent activities sit beneath it on the back stack; a URI matching neither route starts nothing.
+ * parent activities sit beneath it on the back stack. A URI with that scheme and authority that
+ * matches neither route, or whose id or sport leads to no screen, opens the app's launcher screen
+ * instead; any other URI starts nothing.
  */
 package com.zenterex.android.phone.activity;
 
@@ -62,10 +64,14 @@
         Log.d("DEEP LINK", uri.getAuthority() != null ? "Authority : " + uri.getAuthority() : "Authority : NULL");
 
         // Scheme and authority must match exactly, case included, because String.equals is used;
-        // any other URI is ignored.
+        // any other URI is ignored and does not open the home screen either.
         if (uri.getScheme() != null && uri.getScheme().equals(DEEP_LINK_SCHEME) && uri.getAuthority() != null && uri.getAuthority().equals(DEEP_LINK_AUTHORITY))
         {
             Log.d("DEEP LINK", uri.getLastPathSegment() != null ? "Segment : " + uri.getLastPathSegment() : "Segment : NULL");
+
+            // The routes below only choose the target; it is launched once, after both of them.
+            // It stays null when the link leads to no screen.
+            Intent startIntent = null;
 
             // The path only has to contain the video segment, so the id is taken from the last
             // segment wherever that segment sits.
@@ -81,37 +87,30 @@
                     Log.d("DEEP LINK", "Exception " + ex.getMessage());
                 }
                 // An unparsable segment leaves id at 0, as does a literal 0, and negative numbers
-                // also fail this test, so only positive integers open the player; a last segment
-                // of 007 passes with 7.
+                // also fail this test, so only positive integers open the player and any other
+                // segment leaves startIntent null; a last segment of 007 passes with 7.
                 if (id > 0)
                 {
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-                    Intent startIntent = new Intent(this, VideoPlaybackActivity.class);
+                    startIntent = new Intent(this, VideoPlaybackActivity.class);
                     startIntent.putExtra("INTENT_EXTERNAL", true);
                     Video video = new Video();
                     // The raw segment text becomes the video id, not the parsed number, so 007 is
                     // passed on as the string 007.
                     video.id = uri.getLastPathSegment();
                     startIntent.putExtra(VideoPlaybackActivity.INTENT_VIDEO, video);
-                    stackBuilder.addNextIntentWithParentStack(startIntent);
-                    stackBuilder.startActivities();
                 }
             }
             else if (uri.getPath().contains(DEEP_LINK_PATH_FIXTURE) && uri.getQueryParameter(DEEP_LINK_PATH_TOURNAMENT_SLUG) != null && uri.getQueryParameter(DEEP_LINK_PATH_SPORT_TYPE) != null)
             {
                 // Both query parameters were required to reach this branch; the fixture id is the
-                // last path segment, and an empty one starts nothing.
+                // last path segment, and an empty one leaves startIntent null.
                 String fixtureId = uri.getLastPathSegment();
                 if (!TextUtils.isEmpty(fixtureId))
                 {
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    Intent startIntent = null;
-
                     String sportTypeString = uri.getQueryParameter(DEEP_LINK_PATH_SPORT_TYPE);
                     // Sport types are compared by enum ordinal; only football, rugby, cricket,
                     // golf and motorsport map to a detail screen, and any other value leaves
-                    // startIntent null so nothing is launched.
+                    // startIntent null so the home screen is opened instead.
                     Constants.SPORT sportType = Generic.getViewType(sportTypeString);
                     if (sportType.ordinal() == Constants.SPORT.FOOTBALL.ordinal())
                         startIntent = new Intent(this, FootballMatchDetailActivity.class);
@@ -131,11 +130,41 @@
                         // The sport extra carries the text form of the resolved type, not the raw
                         // query value.
                         startIntent.putExtra("INTENT_FIXTURE_SPORT", Generic.getSportTextFromViewType(sportType));
-                        stackBuilder.addNextIntentWithParentStack(startIntent);
-                        stackBuilder.startActivities();
                     }
                 }
             }
+
+            if (startIntent != null)
+            {
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+                stackBuilder.addNextIntentWithParentStack(startIntent);
+                stackBuilder.startActivities();
+            }
+            else
+            {
+                startHomeScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens the app at the screen its launcher icon leads to, for links that are addressed to the
+     * app but lead to no particular screen.
+     */
+    private void startHomeScreen()
+    {
+        // Started directly rather than through a TaskStackBuilder, which would clear the task the
+        // user may already have open.
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent != null)
+        {
+            Log.d("DEEP LINK", "No screen for link, opening home screen");
+            startActivity(homeIntent);
+        }
+        else
+        {
+            // Without a launcher activity there is nothing to fall back to.
+            Log.d("DEEP LINK", "No screen for link and no launcher activity, lets quit");
         }
     }
 
